The four launch clock checks on this screen compare the time with a reading taken an instant earlier in the same call. They almost always report that time stood still, and say nothing about the launch they are named after. They should measure from the latest launch of the screen: keep the three existing messages, and follow them with a line such as "2500 ms since launch". A new intent counts as a new launch, while a screen re-created from saved state keeps its launch time. Before the screen is created, they should print only a message, as today.

The four clock checks, reportLaunchClock, checkLaunchClock, compareLaunchClock and probeLaunchClock, share one body under different local names. Each stores System.currentTimeMillis() in a local, reads the clock again for a less-than test, reads it a third time for an equality test, and prints one of three sentences. The stored reading is never older than the call itself, so the comparison only spans the few instructions between those reads.

That makes the answer nearly worthless as a statement about the launch. Suppose the screen is created when the clock reads 10000 and reportLaunchClock runs at 12500. Today mark is 12500, the next two reads are very probably 12500 as well, and the output is "Time stood still!". Two and a half seconds have passed since the launch and nothing in the output hints at it.

The separate reads have a second weakness. If base is 1000, the second read gives 1000 and the third gives 999 because the clock is set back in between, neither test holds and the code prints "Ok, time still moving forward". The existing comment on checkLaunchClock describes the harmless version of this, a tick between the second and third reads, but the same gap lets a backward step be reported as progress. Whatever I build should decide from one current reading.

What is missing is a remembered launch time. Nothing in onCreate or onNewIntent records when the screen starts, so the checks have only their own local to compare with. I want a launchTime field holding wall-clock milliseconds, and the four checks measuring against it. The public names and signatures stay, so any caller still compiles; what changes for it is the output, which is exactly what the task asks for.

I choose the wall clock over a monotonic source such as SystemClock.elapsedRealtime(). A monotonic clock gives a truer duration, but it never goes backwards, so "Time travelling, woo hoo!" could never be printed. The checks exist to tell which way the clock moves, and that question only makes sense for System.currentTimeMillis(). The price is that a clock set back by less than the elapsed time still counts as forward, with a shorter distance. I accept that and say so in the comment on checkLaunchClock.

The comparison goes into one private method, printClockSinceLaunch, which all four checks call. Keeping four copies would mean adding the same field handling and the same extra line four times, with four chances to get one wrong. The method takes now once and uses it both for choosing the sentence and for computing the distance, so the two printed lines cannot contradict each other. That also closes the gap between the second and third reads.

With the launch at 10000 and a call at 12500, the new lines print "Ok, time still moving forward" and then "2500 ms since launch". If the clock is set back to 4000 before the call, now is below start, so the output is "Time travelling, woo hoo!" followed by "-6000 ms since launch". I leave the sign in, because it tells how far back the clock has gone. A call in the same millisecond as the launch gives "Time stood still!" and "0 ms since launch".

The three sentences keep their exact wording and remain the first line printed. I put the distance on a line of its own instead of appending it to the sentence, so anything that looks for one of those sentences as a whole line still finds it.

There is a state with no launch to measure from: an instance whose onCreate has not run. A zero in launchTime would then be read as 1970 and produce an absurd distance. I keep a boolean, launchTimeKnown, instead of treating zero as special, since any long is a possible clock value. While it is false, the method compares two fresh readings taken back to back and prints only the sentence, which is what a caller sees at that stage today.

Re-creation needs care. When the screen is rebuilt, after a rotation for instance, onCreate runs on a new instance and a plain assignment there would restart the count although nobody has launched anything. So onSaveInstanceState puts the time into the bundle, and onCreate prefers it when it is present. I test containsKey and not only for a null bundle, because a bundle without that entry would otherwise yield zero from getLong. Because the value is wall-clock time, it also keeps its meaning if the process is replaced in between.

A new intent is a different matter. It reaches an existing instance because something launches the screen again, so I count it as a launch and take a fresh reading in onNewIntent. The reading comes after the superclass call and before PushAutoTrackHelper.onNewIntent, so time spent in the tracking helper counts as time since the launch. The helper still receives the same activity and intent, and I do not touch setIntent: the comment there says getIntent() keeps returning the starting intent, and that stays true.

If a screen is re-created and then handed a new intent, onCreate restores the old time first and onNewIntent replaces it, which is the right result: the latest launch wins. Both the fresh start in onCreate and the new intent go through the small markLaunch method, so the value and the flag are always set together.

Two comments become false with this. The header says that the helpers have no shared state, which no longer holds for the clock checks, so I rewrite it to describe the launch time and what depends on it. The comment on checkLaunchClock speaks of a second and a third read and of the clock being set back after base is taken, and none of that survives. It should explain when the forward and the backward message appear now.

A test should capture standard output and check the order of the lines: sentence first, distance second. Creating the screen from a bundle that holds a launch time a few seconds in the past should give the forward sentence and a distance of at least that many milliseconds, and a time in the future should give the backward sentence and a negative distance. Delivering a new intent afterwards should bring the distance down to nearly zero, saving should write the current launch time, and an instance that is never created should print one line only. All four public checks deserve a call, so that none of them drifts away from the shared method.

@@ -1,10 +1,11 @@
 /*
- * An Android Activity whose lifecycle work is showing one layout in onCreate and forwarding each
- * new intent to the analytics SDK's push auto-tracking helper. Its other members are
- * self-contained helpers with no shared state. Some wrap a thrown checked Exception in a
- * RuntimeException, some compare clock readings and print the result, and some print "Hello". One
- * returns a new Date, and some count a local to 10. None of these helpers is called from onCreate
- * or onNewIntent.
+ * An Android Activity whose lifecycle work is showing one layout in onCreate, keeping the time of
+ * the latest launch across re-creation, and forwarding each new intent to the analytics SDK's push
+ * auto-tracking helper. The clock helpers share that launch time: they compare the clock with it
+ * and print which way the clock moved and how far. The other helpers are self-contained. Some wrap
+ * a thrown checked Exception in a RuntimeException, and some print "Hello". One returns a new
+ * Date, and some count a local to 10. None of the public helpers is called from onCreate or
+ * onNewIntent.
  */
 package goods.clear.demo2;
 
@@ -20,6 +21,22 @@
 
 public class StubActivity extends Activity {
 
+    /** Key under which the launch time is kept in the saved instance state. */
+    private static final String STATE_LAUNCH_TIME = "launch_time";
+
+    /**
+     * Wall-clock milliseconds of the latest launch, which is either the first creation of this
+     * screen or the last new intent delivered to it. Only meaningful while launchTimeKnown is
+     * true.
+     */
+    private long launchTime;
+
+    /**
+     * False until onCreate has run. A separate flag is used because every long, zero included, is
+     * a possible clock reading.
+     */
+    private boolean launchTimeKnown;
+
     /**
      * Throws on every call, so the RuntimeException propagates out of any caller, a lifecycle
      * callback included, that does not catch it. The wrapped cause keeps the "Failed" message.
@@ -49,13 +66,27 @@
     }
 
     public void reportLaunchClock() {
-        long mark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mark) {
+        printClockSinceLaunch();
+    }
+
+    /**
+     * Compares the clock with the latest launch and prints which way it moved, then by how many
+     * milliseconds. Both lines come from the same reading, so they always agree. Before onCreate
+     * there is no launch to measure from; the comparison then uses a reading taken a moment
+     * earlier and no distance is printed.
+     */
+    private void printClockSinceLaunch() {
+        long start = launchTimeKnown ? launchTime : System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == mark) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
+        }
+        if (launchTimeKnown) {
+            System.out.println((now - start) + " ms since launch");
         }
     }
 
@@ -96,25 +127,26 @@
         // The superclass call must come first; the framework throws SuperNotCalledException if an
         // Activity's onCreate skips it.
         super.onCreate(savedInstanceState);
+        // A re-created screen, after a rotation for example, still belongs to the same launch, so
+        // its saved time wins over a fresh reading.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LAUNCH_TIME)) {
+            launchTime = savedInstanceState.getLong(STATE_LAUNCH_TIME);
+            launchTimeKnown = true;
+        } else {
+            markLaunch();
+        }
         // Inflates the layout resource and makes it this activity's content view. The id comes
         // from the imported R class, so renaming the layout file means changing this reference.
         setContentView(R.layout.qz_gv_goods_clear_wwtwne4_activity_epnlti8);
     }
 
     /**
-     * If the clock ticks between the second and third reads, neither the less-than nor the
-     * equality test holds and the forward message prints. Seeing the backward message needs the
-     * wall clock to be set back after base is taken.
+     * On a created screen the forward message prints from the first millisecond after the launch.
+     * Seeing the backward message needs the wall clock to be set back past the launch time; a
+     * smaller setback only shortens the distance printed.
      */
     public void checkLaunchClock() {
-        long base = System.currentTimeMillis();
-        if (System.currentTimeMillis() < base) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == base) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockSinceLaunch();
     }
 
     public void throwLaunchError() {
@@ -150,25 +182,11 @@
     }
 
     public void compareLaunchClock() {
-        long point = System.currentTimeMillis();
-        if (System.currentTimeMillis() < point) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == point) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockSinceLaunch();
     }
 
     public void probeLaunchClock() {
-        long trail = System.currentTimeMillis();
-        if (System.currentTimeMillis() < trail) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == trail) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockSinceLaunch();
     }
 
     public void examineLaunchFailure() {
@@ -263,7 +281,26 @@
         // intent. setIntent is not called, so getIntent() keeps returning the intent that started
         // the activity.
         super.onNewIntent(intent);
+        // A new intent launches this screen again, so the clock helpers measure from here. The
+        // time is taken before the tracking helper runs, so its work counts as after the launch.
+        markLaunch();
         PushAutoTrackHelper.onNewIntent(this, intent);
+    }
+
+    /**
+     * Keeps the launch time for the instance that replaces this one, which reads it back in
+     * onCreate.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LAUNCH_TIME, launchTime);
+    }
+
+    /** Makes the current moment the launch that the clock helpers measure from. */
+    private void markLaunch() {
+        launchTime = System.currentTimeMillis();
+        launchTimeKnown = true;
     }
 
     /**
